CircleImageView can only be configured from XML. Shape, border colour, border width, corner radii and width-to-height ratio are read once when the view is built, and code cannot change them afterwards. A view created in code, as the tests do with an empty attribute set, is stuck as a borderless circle with no ratio. Switching a list item from round to rounded-rectangle, or highlighting it with a border, means inflating a new view. These properties should be readable and changeable at runtime. The view should redraw, or be measured again for the ratio, with the same rules the XML attributes follow today.

Today the view's whole configuration comes from the constructor. It reads the shape, the border colour and width, a shared radius with four per-corner overrides, and a width and height ratio pair from the styled attributes, then recycles the TypedArray. The class header says as much: these values "are read once from styled attributes in the constructor". They sit in private fields, and nothing offers a way to read or change them later. Anyone who builds the view in code gets the defaults and keeps them. The test builds one from an empty attribute set, which means Circle, no border and no ratio.

The need is plain once you think about how this kind of avatar view is used. A selected state often shows a coloured ring. A setting may flip from round avatars to rounded cards. A layout created in code needs a 16 to 9 image. All of that needs runtime access to the same properties the attributes set. The drawing code already suits this. Each `onDraw` reads `shapeType` in its switch, and both drawing helpers set `borderPaint`'s colour and stroke width from the fields on every draw with a border width above 0. So changing a field and asking for a redraw is enough for everything except the ratio.

The ratio is the one property that touches measurement. `onMeasure` checks whether `aspectRatio` is non-zero and, if so, forces EXACTLY specs from the offered sizes. A setter that only calls `invalidate()` would store the new ratio but keep the old size until some unrelated layout pass happens. So the ratio setter has to call `requestLayout()` as well as invalidate. Shape, border and radii never affect the measured size, so for them `invalidate()` is enough.

How the ratio is set matters. I could take a float directly, but the XML takes two integers and applies a rule to them: if either is zero the ratio stays 0, and therefore disabled; otherwise width times 1.0f over height. I want the setter to follow the same rule. `setAspectRatio(16, 9)` should then behave exactly like the two attributes set to 16 and 9. So I move that rule into a small static helper, `ratioOf`, and have both the constructor and `setAspectRatio(int, int)` use it. The constructor then assigns `this.aspectRatio = ratioOf(widthRatio, heightRatio)` unconditionally. When either part is zero that assigns 0.0f, which is what the field already holds by default, so construction behaves as before. The comment about float division moves with the arithmetic into the helper.

For the radii I follow the attribute layout. The attributes have one shared radius and four corner overrides, so I offer `setCornerRadius(int)` for all four corners, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for separate values. I deliberately use the order `drawRoundRect` already uses for the radii array it hands to `addRoundRect`: top-left, top-right, bottom-right, bottom-left. That way the method reads the same as the drawing code, and the clockwise order is the usual convention for this kind of API. Each corner also gets a getter, so callers can read back what XML configured.

All sizes in the new setters are in pixels. That matches what the fields hold, since the constructor reads them with `getDimensionPixelSize`. Converting from dp is left to the caller, as with most View setters, and the comment says so. A dp-taking variant would need another convention and another set of names for no real gain.

On validation: a negative border width would make `drawCircleImage` grow the radius past the view edge, because the radius is computed from `min(width, height) - borderWidth`. In `drawRoundRect` it would push the rectangle outwards by half the value. Negative radii make no sense for `addRoundRect` either. A negative ratio part would produce a negative ratio, and `onMeasure` would turn that into negative sizes. The attribute path does not guard against these, but a public setter is a new entry point, and it is cheaper to reject nonsense there with an IllegalArgumentException naming the value. The constructor keeps reading attributes exactly as it does now, so existing XML behaves as before. A null shape is rejected too, because the switch in `onDraw` would otherwise fail on the next frame, far from the call that caused it.

The setters other than the corner-radius ones return early when the value does not change. That avoids needless invalidation and, for the ratio, a needless layout pass when a binder sets the same ratio on every bind. For the ratio I compare the computed float rather than the pair, so (16, 9) and (32, 18) count as the same ratio, and so do (0, 9) and (5, 0), which both mean "off".

Two examples with the new lines. A view created in code and given `setAspectRatio(16, 9)` gets `aspectRatio` of about 1.78 from `ratioOf`, and `requestLayout()` is called. When the parent then offers 320 by 400, `onMeasure` sees 320 / 400 = 0.8, which is below the ratio, so the height becomes (int)(320 / 1.78), which is 180, and both specs are forced to EXACTLY 320 by 180. Under the present lines the same view has a ratio of 0, so the superclass measures it from its drawable as usual. Calling `setAspectRatio(0, 9)` afterwards makes `ratioOf` return 0. That differs from the stored value, so the view is laid out again, and `onMeasure` goes back to passing the specs through untouched.

A second example is the border. `setBorderWidth(4)` followed by `setBorderColor(Color.RED)` on a 100 by 80 circle view stores 4 and red, and invalidates twice; Android coalesces that into one frame. On the next draw `drawCircleImage` computes a radius of (80 - 4) / 2 = 38 and strokes a red ring reaching 40 px from the centre. Before, the width would have stayed 0 and no ring would be drawn. `setBorderWidth(-1)` throws before anything is stored.

Comments have to stay truthful. The header claims the values are read once in the constructor. That is no longer the whole story, so I say they come from the attributes and can be changed later through setters that redraw, or for the ratio measure again. The field comment on `aspectRatio` says it stays 0 unless both ratio attributes are non-zero; now it can also be set through `setAspectRatio`. The comment at the top of `onMeasure` gets the same mention. The comment on `shapeType` about attribute values other than 1 or 2 throwing during construction stays correct, because the constructor still goes through `fromValue`.

Names that may matter to others stay as they are. The three constructors, the `ShapeType` enum with its `Companion.fromValue`, and `getValue` are unchanged. The test's construction from a Robolectric attribute set still compiles and still yields a Circle with no border and ratio 0. None of the new method names collide with ImageView or View: there is no inherited `setBorderColor`, `setShapeType`, `setCornerRadius` or `setAspectRatio` to shadow by accident.

A test should pin down several things. The getters must return the attribute defaults for a view built from an empty attribute set: Circle, black, 0 width, 0 radii and ratio 0. `setCornerRadius(12)` must fill all four getters with 12. `setCornerRadii` must map its arguments to the corners in the stated order. `setAspectRatio(16, 9)` must give a measured height of 180 for an exact width of 320. `setAspectRatio(0, 9)` must restore plain measuring. Negative sizes and a null shape must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle or to a rectangle with separately rounded corners, with an
  * optional stroked border. The shape, border, corner radii and an optional width-to-height ratio
- * are read once from styled attributes in the constructor. Each `onDraw` renders the drawable, or
- * the background if there is none, to a new bitmap. It then builds a matrix that mimics the view's
+ * are read from styled attributes in the constructor and can be changed afterwards through public
+ * setters, which redraw the view and, for the ratio, measure it again. Each `onDraw` renders the
+ * drawable, or the background if there is none, to a new bitmap. It then builds a matrix that
+ * mimics the view's
  * scale type and installs that bitmap as a shader on the shared paint. Finally it fills a circle
  * or a rounded path with that paint. `onMeasure` uses the ratio, when one is set, to force exact
  * sizes.
@@ -48,8 +50,8 @@
     private int bottomLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
-    // Stays 0 unless both ratio attributes are non-zero, and 0 disables the ratio logic in
-    // `onMeasure`.
+    // Stays 0 unless both parts of the ratio, from the attributes or from `setAspectRatio`, are
+    // non-zero, and 0 disables the ratio logic in `onMeasure`.
     private float aspectRatio;
 
     public CircleImageView(Context context, AttributeSet attributeSet) {
@@ -86,12 +88,112 @@
         this.bottomRightRadius = typedArray.getDimensionPixelSize(7, radius);
         int widthRatio = typedArray.getInteger(6, 0);
         int heightRatio = typedArray.getInteger(5, 0);
-        if (widthRatio != 0 && heightRatio != 0) {
-            // Multiplying by 1.0f makes this float division. A 16 to 9 ratio gives about 1.78
-            // instead of the integer 1.
-            this.aspectRatio = widthRatio * 1.0f / heightRatio;
-        }
+        this.aspectRatio = ratioOf(widthRatio, heightRatio);
         typedArray.recycle();
+    }
+
+    // Shared by the constructor and `setAspectRatio` so both follow one rule. Either part being 0
+    // gives 0, which disables the ratio. Multiplying by 1.0f makes this float division. A 16 to 9
+    // ratio gives about 1.78 instead of the integer 1.
+    private static float ratioOf(int widthRatio, int heightRatio) {
+        if (widthRatio == 0 || heightRatio == 0) {
+            return 0.0f;
+        }
+        return widthRatio * 1.0f / heightRatio;
+    }
+
+    public ShapeType getShapeType() {
+        return this.shapeType;
+    }
+
+    // The shape only changes how the image is clipped, so a redraw is enough.
+    public void setShapeType(ShapeType shapeType) {
+        if (shapeType == null) {
+            throw new IllegalArgumentException("shapeType must not be null");
+        }
+        if (this.shapeType != shapeType) {
+            this.shapeType = shapeType;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    // Sizes passed to the setters are in pixels, like the values read with
+    // `getDimensionPixelSize`. A width of 0 draws no border.
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getTopLeftRadius() {
+        return this.topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return this.topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return this.bottomLeftRadius;
+    }
+
+    // Rounds all four corners equally, like the single radius attribute.
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Takes the corners in the order `drawRoundRect` passes them to the path: top-left,
+    // top-right, bottom-right, bottom-left. The radii only show with the Round shape.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    // Follows the ratio attributes: 16 and 9 give about 1.78, and a 0 in either part turns the
+    // ratio off. The measured size depends on the ratio, so the view is laid out again.
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio < 0 || heightRatio < 0) {
+            throw new IllegalArgumentException("Ratio parts must not be negative: " + widthRatio + ":" + heightRatio);
+        }
+        float ratio = ratioOf(widthRatio, heightRatio);
+        if (ratio != this.aspectRatio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+            invalidate();
+        }
     }
 
     // CLAMP repeats edge pixels beyond the bitmap, so areas the matrix leaves uncovered take the
@@ -274,7 +376,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The ratio applies only when one was configured.
+        // The ratio applies only when one was configured, in XML or through `setAspectRatio`.
         if (!(this.aspectRatio == 0.0f)) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
